On the button-visibility screen, the Admin can tick or untick boxes for one user level and then pick another level, or press back, before pressing Save. The ticks are then thrown away without any warning: the new level's rows simply replace the boxes, or the screen closes. That makes it easy to lose work. It also makes it easy to believe a level was updated when it was not.

When the shown boxes differ from what was last loaded or saved for that level, switching level or leaving the screen should first ask whether to discard the changes. The Admin should be able to stay on the current level with the edits intact.

Today the spinner listener does one thing. Every onItemSelected starts a myclass_load_buttons task for user_levels[position]. When that task finishes, onPostExecute sets each box in chk_buttons to whether its button name came back in the ":::"-joined result. The only way to keep ticks is the Save button, which reads the spinner at click time. Nothing remembers what the boxes looked like when they were loaded, so nothing can tell an edited screen from an untouched one. A change of level, or a back press, drops the edits silently.

To warn at the right moment, I need a baseline. I will keep a boolean array, saved_state, that is parallel to chk_buttons and button_names like the other two arrays. It holds the box states as last loaded from or saved to M_Button_Visibility for the level on screen. It starts as null, so before the first load finishes nothing counts as unsaved.

The load task fills saved_state in the same loop that ticks the boxes, using the same visible.contains result. That way the baseline and the boxes cannot drift apart. The save task sets saved_state to its checked snapshot, but only in the success branch of onPostExecute. After a successful save the level holds exactly the ticked boxes, so the screen is clean again.

On "Not Saved" I leave the baseline alone, and the screen keeps counting as edited. That is what the Admin should be told, because the delete may have run while an insert failed, and a warning before leaving is useful in that case.

The comparison is a small helper, has_unsaved_changes. It returns false while saved_state is null. Otherwise it returns true as soon as one box's isChecked differs from its baseline entry. The check is by value, not by "was anything clicked". Ticking a box and unticking it again leaves the screen clean and does not prompt. I think that is the right behaviour for a checklist.

The spinner also needs to know which level the boxes belong to, because the spinner's own selection moves before the listener runs. I will keep shown_position. It starts at -1 and is set in a small load_level helper, which records the position and starts myclass_load_buttons. The listener then works like this. A position equal to shown_position returns at once. If nothing is unsaved, it calls load_level. Otherwise it asks first.

The early return is what makes "keep editing" possible without extra flags. To stay, I call cmb_user_level.setSelection(shown_position). The spinner then reports that position again, it equals shown_position, and the listener ignores it, so the edited boxes survive. The first layout callback still loads level 0, because 0 never equals -1 and saved_state is still null.

For the question itself I use androidx.appcompat.app.AlertDialog.Builder, since the activity already extends AppCompatActivity from that library. I also need android.content.DialogInterface for the two listeners, so both imports come in. Utility.msgdlg is probably a builder too, but it only takes a title and a message and gets a bare show(). It offers no way to attach Discard and Keep actions, so I write a small confirm_discard helper next to the others. It keeps the "Jeevika" title the screen already uses and is not cancelable. That forces a choice and avoids leaving the spinner on a level whose boxes are not shown.

Back navigation gets the same treatment through an onBackPressed override. If nothing is unsaved, it calls super exactly as before. Otherwise it asks, calls finish on Discard, and passes a null negative listener so Keep just dismisses. Every path that leaves without unsaved edits behaves as today. The other way in is the intent from after_login_page, which is unaffected, and so is opening the page from the test.

Timing is simple here. Both tasks show a non-cancelable ProgressDialog, so while a load or save runs the Admin cannot change level or press Save. That is probably true of back as well, since the modal dialog takes the key first. Between load_level and the end of that load, shown_position already names the new level while saved_state still holds the old one. In that window nothing can be edited, and onPostExecute replaces the baseline before the screen is usable again.

I considered reloading the new level and stashing the edits per level instead of asking. That would need a map of pending states, and a Save that writes several levels. It would also change what Save means, because it now writes only the spinner's level. A confirmation keeps Save and the table untouched. The comment above the listener said every selection reloads. That stops being true, so I rewrite it to describe the skip and the prompt.

Take an example. "CM User" loads with no rows, so every box is cleared and saved_state is all false. The Admin ticks the campaign box and picks "CNRP User". Today that starts a load for "CNRP User", the campaign tick disappears, and nothing is said. With the new lines a dialog reads "The changes for CM User are not saved. Discard them and load CNRP User?". Keep Editing puts the spinner back on "CM User" with the campaign box still ticked. Discard loads "CNRP User".

In a second example the Admin ticks and then unticks the same box. There is no difference from saved_state, so the switch loads straight away as before. After a Save that returns digits, switching also loads straight away.

A test should pin down three things. First, a changed box followed by a different spinner position shows the prompt, and Keep restores the earlier position with the boxes unchanged. Second, an untouched or re-toggled screen switches without a prompt. Third, a successful save clears the unsaved state, while a "Not Saved" result keeps it, and back on an edited screen asks before finishing.

@@ -7,6 +7,7 @@
 package com.example.shg_hns_app;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Arrays;
@@ -35,6 +37,13 @@
     //the ids of after_login_page's buttons, in the order of chk_buttons
     String[] button_names={"btn_after_login_page_update_cbo_data","btn_after_login_page_update_cbo_member","btn_after_login_page_update_cbo_mapping_with_member",
             "btn_after_login_page_update_cbo_bank_account_details","btn_after_login_page_campaign"};
+    /**
+     * Box states as last loaded from, or saved to, M_Button_Visibility for the level at
+     * shown_position, in the order of chk_buttons. Null until the first load finishes.
+     */
+    boolean[] saved_state=null;
+    //spinner position whose boxes are on screen, -1 before the first load
+    int shown_position=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +65,35 @@
         btn_save=findViewById(R.id.btn_manage_buttons_visibility_save);
 
         cmb_user_level.setAdapter(new ArrayAdapter<>(this,android.R.layout.simple_spinner_item,user_levels));
-        // Each selection, including the one the spinner reports after it is first laid out,
-        // reloads the check boxes for that level.
+        // Each selection of a level other than the shown one, including the one the spinner reports
+        // after it is first laid out, reloads the check boxes for that level. If the shown boxes
+        // differ from what was last loaded or saved, the user is asked first; keeping the edits puts
+        // the spinner back on the shown level, and that selection is skipped as it is already shown.
         cmb_user_level.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                myclass_load_buttons m1=new myclass_load_buttons();
-                m1.execute(user_levels[position]);
+            public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
+                if(position==shown_position)
+                {
+                    return;
+                }
+                if(!has_unsaved_changes())
+                {
+                    load_level(position);
+                    return;
+                }
+                confirm_discard("The changes for "+user_levels[shown_position]+" are not saved. Discard them and load "+user_levels[position]+"?",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                load_level(position);
+                            }
+                        },
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cmb_user_level.setSelection(shown_position);
+                            }
+                        });
             }
 
             @Override
@@ -81,6 +112,53 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with changed boxes that are not saved asks first, like switching level.
+        if(!has_unsaved_changes())
+        {
+            super.onBackPressed();
+            return;
+        }
+        confirm_discard("The changes for "+user_levels[shown_position]+" are not saved. Discard them and leave?",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                },null);
+    }
+
+    //true when a box differs from the state last loaded or saved for the shown level
+    boolean has_unsaved_changes()
+    {
+        if(saved_state==null)
+        {
+            return false;
+        }
+        for(int i=0;i<chk_buttons.length;i++)
+        {
+            if(chk_buttons[i].isChecked()!=saved_state[i])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void confirm_discard(String message,DialogInterface.OnClickListener on_discard,DialogInterface.OnClickListener on_keep)
+    {
+        new AlertDialog.Builder(this).setTitle("Jeevika").setMessage(message).setCancelable(false)
+                .setPositiveButton("Discard",on_discard).setNegativeButton("Keep Editing",on_keep).show();
+    }
+
+    void load_level(int position)
+    {
+        shown_position=position;
+        myclass_load_buttons m1=new myclass_load_buttons();
+        m1.execute(user_levels[position]);
+    }
+
     class myclass_load_buttons extends AsyncTask<String,String,String>
     {
         ProgressDialog pd;
@@ -100,10 +178,14 @@
             // Rows come back joined by ":::". An empty result gives [""], which matches no button
             // name, so every box is cleared.
             List<String> visible=Arrays.asList(res.split(":::"));
+            // The loaded states also become the baseline that has_unsaved_changes compares against.
+            boolean[] loaded=new boolean[chk_buttons.length];
             for(int i=0;i<chk_buttons.length;i++)
             {
-                chk_buttons[i].setChecked(visible.contains(button_names[i]));
-            }
+                loaded[i]=visible.contains(button_names[i]);
+                chk_buttons[i].setChecked(loaded[i]);
+            }
+            saved_state=loaded;
         }
     }
 
@@ -149,6 +231,8 @@
             // that stopped the loop.
             if(res.matches("\\d+"))
             {
+                // The level now holds exactly the ticked boxes, so they become the new baseline.
+                saved_state=checked;
                 Utility.msgdlg(manage_buttons_visibility.this,"Jeevika","Successfully Saved.").show();
             }
             else
